The search state is hard to inspect when a search misbehaves. dump() prints every slot of each candidate row, including stale or zero entries past the real candidate count, which look like mappings onto target atom 0. It lists queryAtomIndexToPos by query-atom number instead of by the atoms in the tree. It says nothing about the odometer or the flags, and it fails outright if no search has run yet. The queue and corrupt-graph exceptions give no numbers either. The diagnostics should show what the search actually holds and say where it went wrong.

The class has one diagnostic aid, dump(), plus three runtime exceptions: queue overflow, queue underflow, and the corrupt-query-graph error in setupConstrainedBacktrack. None of them tells the reader much about what the backtracking was doing.

In dump(), each candidate row is printed over its full allocated length. valueToTargetAtomIndex rows are sized tgSize+tgIHCount+1, but only the first baseNumber[i] entries are meaningful, and the last of those is the -1 entry. Take a 7-atom target with 12 implicit hydrogens: the rows are 20 wide. A position whose candidates are 2, 5 and -1 then prints "2 5 -1" followed by 17 zeros after a fresh allocation, or leftovers from an earlier target. Zero is a valid target atom index, so the output lies about the candidates. Bounding the inner loop by baseNumber[i] prints exactly "2 5 -1".

The queryAtomIndexToPos loop runs i from 0 to treeSize - 1 and prints entry i. That is a table keyed by query atom, so it shows atoms that may lie outside the tree and skips tree atoms with larger indexes. The javadoc even admits it. I want to index it through route[i], so each tree atom prints with its own position, and then fix the javadoc. I prefer that over the other direction the comment hints at (printing by position), because route is already printed by position and this keeps the inverse readable beside it.

The state printout only gives the digit. That forces the reader to look up the row by hand, and it does not say whether the position is counted in the partial map. I plan to print the candidate the digit selects and mark positions whose mappedAtPos is set. state[i] always stays below baseNumber[i], because next() only increments when state is below baseNumber - 1, so this lookup is safe for positions below treeSize. A one-line summary of pos, carry, currentMapSize, minCommonSize and the hit count goes near the top, since those decide whether addCommonSubstructure keeps a mapping. The seven ignore flags go in one line as well. A surprising mismatch is often just a flag left on, as in the static search helper, which turns off atom and bond types.

At the end I plan to print the start order from startBFSFromAtom over the current query's atom count, and the target atoms marked in targetAtomMapped. When lastSSMap is null, which findNext causes when the next mapping is a duplicate, dump now says so explicitly instead of printing nothing. Otherwise the reader cannot tell a duplicate from a dump taken before any hit.

dump() currently reads adequateAtoms[i * targetAtomCount + j] without checks. Before any findFirst has reached alloc, that array is null, so dump() throws. That includes a findFirst that returned early on the atom-count test. After the molecules are replaced by larger ones, the index can also run past the end. I plan to keep the flag line, then print a short notice and the closing marker and return when the molecules are missing or the tables do not cover the current query and target sizes. route is allocated together with adequateAtoms in the first branch of alloc, so once adequateAtoms is non-null, comparing route.length is safe. The guard cannot detect tables that are stale but large enough, and I leave that alone. dump() is a debugging aid and the rest of its output is unchanged in spirit.

For the exceptions, "Queue overflow." and "Queue underflow." give no sizes. The queue is sized qgSize*4 and holds pairs, so an overflow usually means the breadth-first walk requeued more ring neighbours than expected. Seeing capacity, head, tail and the rejected value makes that clear. For example, with capacity 8 the message becomes "Queue overflow: capacity 8, head 0, tail 7, value 3.", matching the overflow test (7 + 1) % 8 == 0. In the underflow message I guard values against null, since that path could in principle run before setMaxSize. The overflow path always has values set. The corrupt-graph error fires when the scan back from i - 2 finds no earlier position bonded to route[i], so the message can name that query atom and tree position. I keep the existing prefix text in front so anyone matching on it still matches.

These text changes are visible to callers who read exception messages or dump output, and that is the point of the task. No search result, hit order, return value or exception type changes. The hydrogen-only query against ethane still returns false from findFirst with a null result, because it leaves at the startBFSFromAtom[0] check and never reaches the changed code. main prints through printResult, not dump, so its output stays as it is.

A test should call dump() on a fresh instance with molecules set but no search, and assert that it does not throw and prints the notice. After a search it should check that a candidate row ends with -1 and no trailing zeros. It should also check that each queryAtomIndexToPos line names a tree atom whose printed position matches route.

@@ -60,14 +60,16 @@
         }
         public void addLast(int value) throws RuntimeException
         {
-            if (overflow()){ throw new RuntimeException("Queue overflow.");}
+            if (overflow()){ throw new RuntimeException("Queue overflow: capacity " + values.length
+                    + ", head " + head + ", tail " + tail + ", value " + value + ".");}
             tail = (tail + 1) % values.length;
             values[tail] = value;
             empty = false;
         }
         private int removeFirst() throws RuntimeException
         {
-            if (empty){  throw new RuntimeException("Queue underflow.");}
+            if (empty){  throw new RuntimeException("Queue underflow: capacity "
+                    + (values == null ? 0 : values.length) + ", head " + head + ", tail " + tail + ".");}
             int r = values[head];
             // Becomes empty when the element just read was the only one, that is when head equals
             // tail before head advances.
@@ -745,7 +747,8 @@
                 int j = i - 2;
                 while (j >= 0 && queryMol.getBondOrder(route[i], route[j]) == 0){j--;}
                 if (j < 0){
-                    throw new RuntimeException("Unrecoverable error: corrupt query graph.");
+                    throw new RuntimeException("Unrecoverable error: corrupt query graph: query atom " + route[i]
+                            + " at tree position " + i + " is not bonded to any earlier position.");
                 }
                 parentQueryNode[i] = j;
             }
@@ -1010,11 +1013,26 @@
 	}
     
 	/**
-	 * Prints the pair table, tree, candidate lists and last map to standard output;
-	 * queryAtomIndexToPos is printed for query atoms 0 to treeSize - 1, not by position.
+	 * Prints the ignore flags, the odometer state, the pair table, tree, candidate lists, start
+	 * order and last map to standard output; queryAtomIndexToPos is printed for each query atom in
+	 * the tree. When the tables do not cover the current molecules, for instance before the first
+	 * findFirst, only the flags and a notice are printed.
 	 */
 	public void dump(){
 		System.out.println("=== dump ===");
+		System.out.println("ignoreAtomType = " + ignoreAtomType + ", ignoreBondType = " + ignoreBondType
+				+ ", ignoreCharge = " + ignoreCharge + ", ignoreHybridization = " + ignoreHybridization
+				+ ", ignoreIsotopes = " + ignoreIsotopes + ", ignoreQueryProperties = " + ignoreQueryProperties
+				+ ", ignoreRadicals = " + ignoreRadicals);
+		if (queryMol == null || targetMol == null || adequateAtoms == null
+				|| route.length < queryMol.getAtomCount()
+				|| adequateAtoms.length < queryMol.getAtomCount() * targetMol.getAtomCount()) {
+			System.out.println("no search state for the current molecules: run findFirst first");
+			System.out.println("=== ---- ===");
+			return;
+		}
+		System.out.println("pos = " + pos + ", carry = " + carry + ", currentMapSize = " + currentMapSize
+				+ ", minCommonSize = " + minCommonSize + ", hits = " + allHits.size());
 
 		for (int i = 0; i < queryMol.getAtomCount(); i++) {
 			for (int j = 0; j < targetMol.getAtomCount(); j++) {
@@ -1029,11 +1047,13 @@
 			System.out.println("baseNumber[ " + i + " ] = " + baseNumber[i]);
 		}
 		for (int i = 0; i < treeSize; i++) {
-			System.out.println("state[ " + i + " ] = " + state[i]);
-		}
+			System.out.println("state[ " + i + " ] = " + state[i] + " -> " + valueToTargetAtomIndex[i][state[i]]
+					+ (mappedAtPos[i] ? " (mapped)" : ""));
+		}
+		// Only the first baseNumber[i] entries are candidates; the rest of the row is stale.
 		for (int i = 0; i < treeSize; i++) {
 			System.out.print("valueToTargetAtomIndex[ " + i + " ] = ");
-			for (int j = 0; j < valueToTargetAtomIndex[i].length; j++) {
+			for (int j = 0; j < baseNumber[i]; j++) {
 				System.out.print(valueToTargetAtomIndex[i][j] + " ");
 			}
 			System.out.println();
@@ -1042,7 +1062,7 @@
 			System.out.println("parentQueryNode[ " + i + " ]= " + parentQueryNode[i]);
 		}
 		for (int i = 0; i < treeSize; i++) {
-			System.out.println("queryAtomIndexToPos[ " + i + " ]= " + queryAtomIndexToPos[i]);
+			System.out.println("queryAtomIndexToPos[ " + route[i] + " ]= " + queryAtomIndexToPos[route[i]]);
 		}
 		if (lastSSMap != null){
 			for (int i = 0; i < lastSSMap.length; i++) {
@@ -1051,6 +1071,21 @@
 			}
 			
 		}
+		if (lastSSMap == null){
+			System.out.println("lastSSMap = null");
+		}
+		System.out.print("startBFSFromAtom = ");
+		for (int i = 0; i < queryMol.getAtomCount(); i++) {
+			System.out.print(startBFSFromAtom[i] + " ");
+		}
+		System.out.println();
+		System.out.print("targetAtomMapped = ");
+		for (int i = 0; i < targetAtomMapped.length; i++) {
+			if (targetAtomMapped[i]) {
+				System.out.print(i + " ");
+			}
+		}
+		System.out.println();
 		System.out.println("=== ---- ===");
 	}
 
